A skill level requirement without its own kind or skill type takes them from the first and second words of the quest's EXTRA text. If that text starts with a blank, the positions slip by one: the kind is looked up from nothing and the kind's name is tried as the skill, so a valid quest cannot be met. Rework the lookup so a leading blank never counts as a word and empty text counts as having none. The skill is always the second real word, even when the kind is configured. Text without a leading blank must keep its current result.

The value reported here depends on two things, a unit kind and a skill type, and each has two possible sources: the field on the requirement, or a word in the quest's text. Today getPrimaryValue settles both inline. When unitType is null it fetches the quest definition, splits typeName on whitespace and parses the first part. Further down, when skillType is null, it fetches the same definition, splits the same text again and parses the second part. The rule for what counts as a word is therefore written out twice, and both copies share the same flaw.

The flaw is in how split treats a separator at the start of the text. Splitting on one or more whitespace characters drops empty parts at the end, but a blank at the front produces an empty part in position zero. From then on every real word sits one place too far to the right. The code takes parts[0] and parts[1] at face value, so it has no idea the positions have moved.

Take a quest text of a blank, then KIND, then SKILL, where KIND names a unit kind and SKILL a skill type, with neither field set. The present lines get three parts: an empty one, KIND and SKILL. The empty part goes to parseEnum as the unit kind, which probably yields null, so no building is found and the value stays 0. Were a kind configured, the second lookup would hand KIND to the skill type parser, which is just as wrong. With the new lines the text is trimmed first, the parts are KIND and SKILL, and each goes to the right parser.

For the plain text KIND SKILL, both versions split into the same two parts, so the same kind and the same skill come out. A trailing blank is harmless today because split discards empty parts at the end, and trimming does not alter that. Several blanks between the two words also remain a single separator, since the pattern itself is unchanged.

The comment above the first length check deserves attention too, because it is only half right. It claims split always yields at least one element. That holds for empty text, which gives one empty part, but text made only of blanks gives an array of length zero, since all its parts are empty and get dropped. So the two ways of saying nothing take different routes: one stops at the guard, the other passes an empty string to parseEnum. I want both to mean that there is no word, and that comment goes away along with the guard it describes.

The smallest fix would be a trim call in each of the two places. I decide against it because the duplication is what makes the rule easy to get wrong: the next adjustment would again have to be made twice, and the two inline blocks are already shaped differently. One private method that answers which word stands at a given position of a quest's text, or null if there is none, gives the rule a single home. On top of it sit two short methods, one for the kind and one for the skill type, each returning the configured field first and asking the quest only when that field is null.

I could also split the text once at the top of getPrimaryValue and pass the parts around. That saves a second split when both fields are null, but it either reads the quest when both fields are set, which does not happen now, or needs an extra condition to prevent it. Keeping the lookups lazy preserves the present order: the skill is resolved only once a building has been found, and a fully configured requirement never touches the quest table. An occasional second split of a short string is a fair price for that.

One case changes in a way a quest author could notice. If the kind is configured, the skill type is not, and the text is a blank followed by a single word, that word currently lands in position one and is read as the skill. After the change it is the first word, there is no second one, and the value is 0. I accept this because the file describes the skill as the second word, and a blank standing in for a missing kind looks like an accident of split. QuestStats does build this requirement with a kind and a skill type passed separately, so it is worth checking that no quest data relies on that form, and I state the position rule beside the fields.

Unknown words are still passed to parseEnum exactly as they are, so a misspelled kind behaves as it does now. A missing definition still resolves to nothing and gives 0. A null typeName still fails with a null pointer exception, only on trim and not on split; I leave that alone because it is a separate question about quest data. The constructor keeps its signature, and the equipment scan is not involved.

A test should pin the leading blank with both fields null, and expect the same level as for the text without the blank. Beside it belong empty text and text of blanks only, each giving 0, and a single word with no configured skill, also 0. Two more are worth having: a configured kind with a two-word text, to show that the skill still comes from the second word, and a fully configured requirement with an unrelated quest text, to show that the fields win.

@@ -3,6 +3,7 @@
  * come from the requirement when set, otherwise from the first and second words of the quest's
  * EXTRA text, read on each call. The building's equipment is then scanned for a skill of that
  * type. No building, no resolvable type or no match gives 0.
+ * Blanks around the EXTRA text are ignored and never count as a word.
  */
 package com.prirevik.titanempires.game.data.misc;
 
@@ -22,7 +23,8 @@
     
     /**
      * Null fields are resolved from the quest on every call, so one instance can report different
-     * skills for different quest ids.
+     * skills for different quest ids. The words keep their position either way: the skill is the
+     * second word even when the kind is set here.
      */
     private UnitKind unitType;
     private SkillType skillType;
@@ -34,41 +36,34 @@
     }
     
     
+    /** The configured kind, else the one named by the quest's first word, else null. */
+    private UnitKind resolveUnitKind(final int questId) {
+        if (this.unitType != null) {
+            return this.unitType;
+        }
+        final String word = questWord(questId, 0);
+        return word != null ? EnumUtil.parseEnum(UnitKind.class, word) : null;
+    }
+    
+    /** The configured skill type, else the one named by the quest's second word, else null. */
+    private SkillType resolveSkillType(final int questId) {
+        if (this.skillType != null) {
+            return this.skillType;
+        }
+        final String word = questWord(questId, 1);
+        return word != null ? EnumUtil.parseEnum(SkillType.class, word) : null;
+    }
+    
     @Override
     protected long getPrimaryValue(final Player player, final int questId) {
         long result = 0L;
         
-        Building building;
-        if (this.unitType == null) {
-            building = null;
-            final QuestDefinition def = QuestStats.instance.quests.get(questId);
-            if (def != null) {
-                final String[] parts = def.typeName.split("\\s+");
-                // split always yields at least one element, so this guard passes even for empty
-                // text, whose single empty part is then handed to parseEnum.
-                if (parts.length > 0) {
-                    UnitKind unit = EnumUtil.parseEnum(UnitKind.class, parts[0]);
-                    if (unit != null) {
-                        building = player.findCityByKind(unit);
-                    }
-                }
-            }
-        } else {
-            building = player.findCityByKind(this.unitType);
-        }
+        final UnitKind unit = this.resolveUnitKind(questId);
+        final Building building = unit != null ? player.findCityByKind(unit) : null;
         
         if (building != null) {
             // The configured skill, when present, takes precedence over the quest's second word.
-            SkillType skill = this.skillType;
-            if (skill == null) {
-                final QuestDefinition def = QuestStats.instance.quests.get(questId);
-                if (def != null) {
-                    final String[] parts = def.typeName.split("\\s+");
-                    if (parts.length > 1) {
-                        skill = EnumUtil.parseEnum(SkillType.class, parts[1]);
-                    }
-                }
-            }
+            final SkillType skill = this.resolveSkillType(questId);
             
             if (skill != null) {
                 final Iterator<Skill> iterator = building.getEquipment().iterator();
@@ -91,4 +86,19 @@
         
         return result;
     }
+    
+    /**
+     * The word at the given position of the quest's EXTRA text, or null when the quest is unknown
+     * or its text has no such word.
+     */
+    private static String questWord(final int questId, final int index) {
+        final QuestDefinition def = QuestStats.instance.quests.get(questId);
+        if (def == null) {
+            return null;
+        }
+        // Trimmed first, as a leading blank would yield an empty part and shift every word by one.
+        // Empty text still splits into one empty part, which is not a word.
+        final String[] words = def.typeName.trim().split("\\s+");
+        return index < words.length && !words[index].isEmpty() ? words[index] : null;
+    }
 }
